The spec section tests bundle too much into single methods. All section round trips run in one loop, so the first section that fails to come back equal hides every later one, along with the deep pod template checks behind it. The failure shows YAML but never says which section it was. The builder test likewise chains visitors, clearing and copying. Another test's name promises a check on unknown nested content that it does not make. Each section and each builder behaviour should be reported separately under an accurate name, with every existing check kept.

I start from what a failure looks like today. In `everySectionSurvivesYaml` the sections are gathered in a `List<Object>` and one `for` loop writes each to YAML, reads it back into its own class and calls `assertEquals`. The first mismatch throws, the method ends, and nothing after that point runs. The only hint about which section broke is the YAML text used as the failure message.

A concrete case makes the cost plain. The list holds eleven sections in the order db, cache, features, unsupported, http, hostname, transaction, two truststores and two additional options. Suppose the cache section loses its `key` on the way back. Under the present loop, db passes, cache throws, and the remaining nine are never compared. The whole result is one failed test called `everySectionSurvivesYaml`. With one test per section, the same fault gives one failure named "cache" and ten other results, each telling me whether that section is healthy.

The deep value checks suffer from the same arrangement. They sit after the loop in the same method, so the "ndots" option name and the "1Gi" storage request are only looked at when all eleven sections have already come back equal. Their own comment says they exist because equality alone can miss something. A check meant to back up equality should not depend on equality having passed first, so I want it to be a test that stands alone.

For splitting the sections I choose a JUnit test factory. `DynamicTest` and `TestFactory` live in `org.junit.jupiter.api`, the same package `Test` already comes from, so no further library is needed. Parameterized tests would read about the same, but they come from a separate JUnit module, and whether the build has it on the test classpath would still have to be checked. Eleven handwritten methods would repeat the same two lines of body over and over.

Another option is to keep the loop and gather failures with `assertAll`. That would report all mismatches, but still inside one test with one name, and I would have to add section names to the messages to make it readable. Separate dynamic tests give the name and the independence together, so I prefer them.

Names need some thought. Using `section.getClass().getSimpleName()` would need the least typing, but two of the entries are `Truststores` and two are `AdditionalOptions`, so those pairs would share a name. The pairs exist precisely to cover the secret being present and absent. I therefore pass an explicit name, such as "truststore with secret" and "truststore without secret". If the entry built with only the name "partner" fails, the report says at once that the absent case is the broken one.

The comparison itself stays as it is, moved into a small helper, `survivesYaml`, which takes the name and the section and returns the dynamic test. It still calls `Serialization.asYaml`, still unmarshals into `section.getClass()`, and still passes the YAML as the assertion message. Taking `Object` as the parameter type keeps the sections of unrelated types under one helper, just as the list did.

One limit is worth being honest about. The sections are still built eagerly while the factory method runs, so a builder that throws takes the whole factory down with it. That is no worse than today, where the same builders run at the head of the single test. Wrapping each section in a supplier would postpone that work, but the purpose of these tests is the YAML round trip, and a builder that throws outright shows itself clearly in its stack trace.

Both the round trip and the deep value test need the `Unsupported` section with its filled pod template. I put its construction in `podTemplateSection`, which each of them calls. That keeps the statement that tests share no state true, because each call creates new objects. A static field would be shorter, but these models are filled through setters and are therefore mutable, so sharing one instance would invite tests to affect each other.

The builder test has the same fault on a smaller scale. It runs a visitor over a `DbBuilder`, then clears the username secret on that same builder, then copies a built object and edits the password secret. If the visitor fails to set the key "user", the clearing and copying checks never run, though they may be fine. I split it into three tests that each begin from a fresh builder with username secret "a" and password secret "b". Neither has a key at the start, which the visitor test relies on when it expects the password key to stay null.

Splitting should not quietly narrow what the copy step exercises. At present the copy is taken after `withUsernameSecret(null)`, so the copy constructor is handed a `Db` with no username secret at all. I keep that input by clearing the username secret in the copy test as well. I also assert that the copy still has none. With password secret "b" and the edit adding "pw", the result is name "b", key "pw" and a null username secret, so the copy neither invents the missing secret nor disturbs the name beside the edited field.

One small difference does follow. The clearing step today acts on a username secret whose key the visitor has already set to "user", whereas the separate test clears one that only has a name. Passing null replaces the nested builder as a whole, so what it held should not matter, and I see no reason to carry the visitor into that test just to preserve it.

Then there is `nullInYamlLeavesFieldUnsetAndUnknownNestedIsKept`. Its document holds `host`, `port` and a `usernameSecret`, and its comment speaks of explicit nulls and of sibling values still being read. Nothing in it is unknown. I rename it to say that siblings are read, which is what it checks. Adding an unknown key instead would mean deciding what the models ought to do with one, and that is a separate question. Since the point here is that a test's name can be trusted when it fails, correcting the name is enough.

What remains is upkeep. The file comment should say that every section is its own test, and the class comment can no longer count three tests. The methods that take part in the run change names or multiply, so anything that selects a builder or null test by method name would need the new name; I think that is unlikely for a test class, but it is worth a quick look in the build setup. The factory keeps the name `everySectionSurvivesYaml`. After the change I would confirm that all eleven section names appear in the run, and that breaking one expected value temporarily fails only that entry.

@@ -1,7 +1,8 @@
 /*
  * Tests for the generated Keycloak spec section models and their builders. Each section is built,
  * written to YAML with Serialization.asYaml and read back into its own class, and must come back
- * equal. Explicit nulls in YAML must leave fields unset. Builder behaviour is covered too:
+ * equal; every section is reported as a test of its own. Explicit nulls in YAML must leave fields
+ * unset. Builder behaviour is covered too:
  * visitors reaching nested builders, clearing a nested object with null, and editing a builder
  * copied from a built object.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import io.fabric8.kubernetes.api.builder.Visitor;
 import io.fabric8.kubernetes.api.model.ContainerBuilder;
@@ -18,8 +20,11 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.keycloak.k8s.v2alpha1.keycloakspec.db.UsernameSecretBuilder;
 import org.keycloak.k8s.v2alpha1.keycloakspec.unsupported.podtemplate.Metadata;
 import org.keycloak.k8s.v2alpha1.keycloakspec.unsupported.podtemplate.Spec;
@@ -30,12 +35,12 @@
 import org.keycloak.k8s.v2alpha1.keycloakspec.unsupported.podtemplate.spec.volumes.ephemeral.VolumeClaimTemplateBuilder;
 
 /**
- * The three tests share no state; each builds its own objects.
+ * The tests share no state; each builds its own objects.
  */
 class KeycloakSpecSectionsTest {
 
-    @Test
-    void everySectionSurvivesYaml() {
+    @TestFactory
+    Stream<DynamicTest> everySectionSurvivesYaml() {
         // Fills both secret references, including the optional flag on the password, so equality
         // after the round trip covers every nested secret field.
         Db db = new DbBuilder().withVendor("postgres").withHost("db").withPort(5432L).withDatabase("keycloak")
@@ -45,6 +50,33 @@
         Cache cache = new CacheBuilder().withNewConfigMapFile().withName("cache").withKey("cache.xml").endConfigMapFile().build();
         Features features = new FeaturesBuilder().addToEnabled("docker", "token-exchange").addToDisabled("admin").build();
 
+        // One test per section, so a mismatch in one never hides the others. The truststore and
+        // additional option entries appear twice, once with and once without a secret, so both the
+        // present and absent cases are covered.
+        return Stream.of(
+            survivesYaml("db", db), survivesYaml("cache", cache), survivesYaml("features", features),
+            survivesYaml("unsupported pod template", podTemplateSection()),
+            survivesYaml("http", new HttpBuilder().withHttpEnabled(true).withHttpPort(8080L).withTlsSecret("tls").build()),
+            survivesYaml("hostname", new HostnameBuilder().withHostname("sso.example.com").withStrict(false).build()),
+            survivesYaml("transaction", new TransactionBuilder().withXaEnabled(false).build()),
+            survivesYaml("truststore with secret", new TruststoresBuilder().withName("ca")
+                .withSecret(new org.keycloak.k8s.v2alpha1.keycloakspec.truststores.SecretBuilder().withName("ca-secret").build()).build()),
+            survivesYaml("truststore without secret", new TruststoresBuilder().withName("partner").build()),
+            survivesYaml("additional option with value", new AdditionalOptionsBuilder().withName("log-level").withValue("debug").build()),
+            survivesYaml("additional option with secret", new AdditionalOptionsBuilder().withName("spi-x")
+                .withSecret(new org.keycloak.k8s.v2alpha1.keycloakspec.additionaloptions.SecretBuilder().withName("x").withKey("value").build()).build()));
+    }
+
+    // The section is read back into its own runtime class; the YAML text is the failure message, so
+    // a mismatch shows what was written.
+    private static DynamicTest survivesYaml(String name, Object section) {
+        return dynamicTest(name, () -> {
+            String yaml = Serialization.asYaml(section);
+            assertEquals(section, Serialization.unmarshal(yaml, section.getClass()), yaml);
+        });
+    }
+
+    private static Unsupported podTemplateSection() {
         // The pod template model types have no builders imported here, so they are filled through
         // setters while their nested parts use the imported builders.
         Spec podSpec = new Spec();
@@ -64,31 +96,15 @@
         podSpec.setVolumes(List.of(volume));
         Metadata podMetadata = new Metadata();
         podMetadata.setLabels(Map.of("app", "keycloak"));
-        Unsupported unsupported = new UnsupportedBuilder().withNewPodTemplate()
+        return new UnsupportedBuilder().withNewPodTemplate()
             .withMetadata(podMetadata).withSpec(podSpec).endPodTemplate().build();
+    }
 
-        // Sections of unrelated types are collected as Object so one loop can check them all; the
-        // truststore and additional option entries appear twice, once with and once without a
-        // secret, so both the present and absent cases are covered.
-        List<Object> sections = List.of(db, cache, features, unsupported,
-            new HttpBuilder().withHttpEnabled(true).withHttpPort(8080L).withTlsSecret("tls").build(),
-            new HostnameBuilder().withHostname("sso.example.com").withStrict(false).build(),
-            new TransactionBuilder().withXaEnabled(false).build(),
-            new TruststoresBuilder().withName("ca").withSecret(new org.keycloak.k8s.v2alpha1.keycloakspec.truststores.SecretBuilder()
-                .withName("ca-secret").build()).build(),
-            new TruststoresBuilder().withName("partner").build(),
-            new AdditionalOptionsBuilder().withName("log-level").withValue("debug").build(),
-            new AdditionalOptionsBuilder().withName("spi-x").withSecret(new org.keycloak.k8s.v2alpha1.keycloakspec.additionaloptions.SecretBuilder()
-                .withName("x").withKey("value").build()).build());
-        // Each section is read back into its own runtime class; the YAML text is the failure
-        // message, so a mismatch shows what was written.
-        for (Object section : sections) {
-            String yaml = Serialization.asYaml(section);
-            assertEquals(section, Serialization.unmarshal(yaml, section.getClass()), yaml);
-        }
+    @Test
+    void deepPodTemplateValuesAreReadBack() {
         // Equality alone could pass if both sides lost the same data, so selected deep values are
         // read back and checked directly; the Quantity built from "1Gi" must print as "1Gi" again.
-        String yaml = Serialization.asYaml(unsupported);
+        String yaml = Serialization.asYaml(podTemplateSection());
         Unsupported read = Serialization.unmarshal(yaml, Unsupported.class);
         assertEquals("ndots", read.getPodTemplate().getSpec().getDnsConfig().getOptions().get(0).getName());
         assertEquals("1Gi", read.getPodTemplate().getSpec().getVolumes().get(0).getEphemeral().getVolumeClaimTemplate()
@@ -96,7 +112,7 @@
     }
 
     @Test
-    void nullInYamlLeavesFieldUnsetAndUnknownNestedIsKept() {
+    void nullInYamlLeavesFieldUnsetAndSiblingsAreRead() {
         // Explicit YAML null for a scalar at the top level and inside a nested object must leave
         // those fields null, while sibling values such as host "db" and name "s" are still read.
         Db db = Serialization.unmarshal("host: db\nport: null\nusernameSecret:\n  name: s\n  key: null\n", Db.class);
@@ -106,11 +122,15 @@
         assertNull(db.getUsernameSecret().getKey());
     }
 
+    // Both secrets are created with only a name, so neither has a key until a test sets one.
+    private static DbBuilder dbWithNamedSecrets() {
+        return new DbBuilder().withNewUsernameSecret().withName("a").endUsernameSecret()
+            .withNewPasswordSecret().withName("b").endPasswordSecret();
+    }
+
     @Test
-    void nestedBuildersAreClearedByNullAndReachedByVisitors() {
-        // Both secrets are created with only a name, so neither has a key before the visitor runs.
-        DbBuilder builder = new DbBuilder().withNewUsernameSecret().withName("a").endUsernameSecret()
-            .withNewPasswordSecret().withName("b").endPasswordSecret();
+    void visitorReachesOnlyNestedBuildersOfItsType() {
+        DbBuilder builder = dbWithNamedSecrets();
         // The visitor's type argument limits it to UsernameSecretBuilder, so it walks into the
         // nested username secret but skips the password secret, whose key stays null below.
         builder.accept(new Visitor<UsernameSecretBuilder>() {
@@ -123,15 +143,25 @@
         // edit.
         assertEquals("user", builder.build().getUsernameSecret().getKey());
         assertNull(builder.build().getPasswordSecret().getKey());
+    }
 
+    @Test
+    void nullClearsOnlyTheGivenNestedBuilder() {
         // Passing null drops only the username secret builder; the password secret set earlier is
         // kept.
-        Db cleared = builder.withUsernameSecret(null).build();
+        Db cleared = dbWithNamedSecrets().withUsernameSecret(null).build();
         assertNull(cleared.getUsernameSecret());
         assertEquals("b", cleared.getPasswordSecret().getName());
+    }
+
+    @Test
+    void copiedBuilderEditsOnlyTheGivenNestedField() {
         // The copy constructor seeds a new builder from a built Db, and editing the password
-        // secret changes only its key: name "b" stays and key "pw" is added.
-        Db copied = new DbBuilder(builder.build()).editPasswordSecret().withKey("pw").endPasswordSecret().build();
+        // secret changes only its key: name "b" stays and key "pw" is added. The username secret
+        // is absent from the source and must stay absent from the copy.
+        Db source = dbWithNamedSecrets().withUsernameSecret(null).build();
+        Db copied = new DbBuilder(source).editPasswordSecret().withKey("pw").endPasswordSecret().build();
+        assertNull(copied.getUsernameSecret());
         assertEquals("pw", copied.getPasswordSecret().getKey());
         assertEquals("b", copied.getPasswordSecret().getName());
     }
